When the SMS code arrives during cellphone binding, the verification screen only fills it into the input field, and the user still has to submit it by hand. Callers who want a smoother flow have no way to ask for more.

Let whoever launches the screen, through the contract or the intent, opt in to having a received code submitted automatically. It must be off by default, so existing launches behave as they do now. One delivered code must not be submitted twice, and nothing should be submitted while the user is deciding whether to leave or once the time has run out.

The success branch of the smsCodeEvent observer does exactly one thing today: it puts the received code, or an empty string when the code is null, into verifyCodeEditText. The app already holds everything it needs for the request at that moment, yet it waits for the user to send it. For a step whose only input is that code, the wait is an extra action, and a caller who wants to remove it has nothing to switch on.

The cause is in the launch surface as much as in the observer. ExtraData carries a single property, the cellphone, and createIntent writes a single extra. Any preference about how the screen should behave therefore needs a path from the caller through the contract, into the intent, and out again in onCreate. I want the option to travel the same road as the number, so both ways of launching the screen offer it and neither drops it silently.

I make it an option and not the new behaviour for everyone. Submitting binds a number to an account, and some flows may prefer that the user looks at the code first. With a default of false, the observer still ends at filling the field for every launch that says nothing. The input screen launches the contract with just ExtraData(cellphone), and that call keeps compiling and gets what it gets now.

Java callers need a little care, since Kotlin default values do not exist for them. createIntent is already marked JvmStatic, which suggests Java use is expected, so I add JvmOverloads there and the two-argument form survives beside the longer one. The ExtraData constructor gets the same treatment, so its one-argument form also remains. The new parameter goes last in both, which keeps positional arguments meaning what they mean today.

An alternative would be to call verify straight from the observer with the code from the event. I prefer to fill the field first and read the text back from it. If the field trims or limits its input in some way, what is sent then matches what the user sees on the screen. It also means a null code becomes an empty text and falls out at the blank check without a special case.

Repeated delivery is the main risk. The view model outlives a configuration change, and depending on how smsCodeEvent is built, a recreated activity may receive the last code again; that is worth checking, but I do not want correctness to rest on it. Filling a field twice is harmless, while sending a request twice is not. So the activity remembers the last code it has handled, in handledSmsCode, and stops when the same one comes back.

That memory has to survive recreation, otherwise it is lost exactly when it matters. I write it in onSaveInstanceState and read it in onCreate, next to the cellphone and the option, before the init calls run. Comparing with the field's own text would not be enough here: restored text is put back only after onStart, while observers can already be notified at start, so the field can still be empty when the old code is delivered again.

The field's earlier text is useful for another case, though. A user may read the code from a notification, type it, and perhaps send it, before the SMS reaches the app. I capture the text before it is replaced, and if it already equals the code, nothing is sent automatically, because the user has taken over. The cost is that someone who typed the whole code but has not sent it yet still sends it themselves, which is what happens now anyway.

Two states of the screen also hold a submission back. If giveUpDialog is showing, the user is being asked about leaving, and completing the bind behind that question would take the decision away from them. If the countdown's lastTime is 0, the code's time is over, and sending it would most likely only produce an error. In both cases the code is still filled in, as it is today; only the automatic request is withheld.

The order of these checks matters. I record the code as handled before looking at the typed text, the prompt and the countdown. Otherwise a code held back because of an open prompt could be sent later, if the activity were recreated without the prompt and the event arrived again. Recording first means each code gets one chance at automatic submission, and after that only the user can send it. The blank check comes earlier still, so an empty delivery never replaces the remembered code.

Take an opted-in launch, an empty field, time remaining, no prompt, and the code 123456. Under the present lines the field shows 123456 and nothing else follows. Under the new ones the earlier text is empty, the field becomes 123456, handledSmsCode goes from null to 123456, and verify is called once with 123456. If the same event is delivered again after a rotation, the restored value equals the code, so the field is filled again and verify is not called.

Now take the same launch with 123456 already typed when the SMS comes in. The present lines overwrite the text with an identical value. The new lines do that too, remember the code, see that the earlier text matches, and stop there. If the field held only 123 instead, the texts differ, so the full code replaces the partial one and is submitted. With the option off, both variants end right after the field is filled and handledSmsCode stays null.

There is one limitation I accept. If a resend brings exactly the same code as before, it is not submitted automatically a second time, because it cannot be told apart from a repeated delivery. The field still holds it and the user can send it. A different code does go out on its own. The result of an automatic request comes back from the same verify call on the view model, so I expect success and failure to be handled as for a manual one, and I add no second error path.

Tests should pin down the default first: an intent built without the option fills the field and never calls verify. With the option on, one delivery gives one call carrying the field's text, and a repeat of that delivery after recreation gives none. Null or blank codes, a code that was already typed, an open give-up prompt and a finished countdown should each give no call. A small check that the contract's intent carries the flag in both settings completes the picture.

@@ -45,6 +45,18 @@
     private var cellphone = ""
 
     /**
+     * Stays false unless the caller asked for received SMS codes to be submitted without a tap;
+     * onCreate copies the intent extra into it.
+     */
+    private var isAutoVerifyEnabled = false
+
+    /**
+     * The last SMS code that was considered for automatic submission, or null if there was none.
+     * It is kept in the saved state, so a recreated activity does not submit the same code again.
+     */
+    private var handledSmsCode: String? = null
+
+    /**
      * The factory lambda runs only on the first access to viewModel. In onCreate that access
      * happens after the cellphone line, so the factory receives the real number rather than the
      * initial empty string.
@@ -69,7 +81,8 @@
         override fun createIntent(context: Context, input: ExtraData): Intent {
             return MemberBindCellphoneVerifyActivity.createIntent(
                 context = context,
-                cellphone = input.cellphone
+                cellphone = input.cellphone,
+                isAutoVerifyEnabled = input.isAutoVerifyEnabled
             )
         }
 
@@ -79,8 +92,13 @@
             return if (resultCode == Activity.RESULT_OK) Unit else null
         }
 
-        data class ExtraData(
-            val cellphone: String
+        /**
+         * @param cellphone 接收簡訊所在的手機號碼
+         * @param isAutoVerifyEnabled 收到簡訊驗證碼後是否自動送出驗證，預設為 false
+         */
+        data class ExtraData @JvmOverloads constructor(
+            val cellphone: String,
+            val isAutoVerifyEnabled: Boolean = false
         )
     }
 
@@ -91,15 +109,29 @@
         const val EXTRA_CELLPHONE_KEY = "EXTRA_CELLPHONE"
 
         /**
+         * Also written by createIntent and read in onCreate; a missing extra means false.
+         */
+        const val EXTRA_AUTO_VERIFY_KEY = "EXTRA_AUTO_VERIFY"
+
+        /**
+         * Saved state key of handledSmsCode.
+         */
+        private const val STATE_HANDLED_SMS_CODE_KEY = "STATE_HANDLED_SMS_CODE"
+
+        /**
          * @param cellphone 接收簡訊所在的手機號碼
+         * @param isAutoVerifyEnabled 收到簡訊驗證碼後是否自動送出驗證，預設為 false
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            cellphone: String
+            cellphone: String,
+            isAutoVerifyEnabled: Boolean = false
         ): Intent {
             return Intent(context, MemberBindCellphoneVerifyActivity::class.java)
                 .putExtra(EXTRA_CELLPHONE_KEY, cellphone)
+                .putExtra(EXTRA_AUTO_VERIFY_KEY, isAutoVerifyEnabled)
         }
     }
 
@@ -250,7 +282,11 @@
 
         viewModel.smsCodeEvent.observe(this@MemberBindCellphoneVerifyActivity) { result ->
             result.onSuccess { code ->
+                // Read before the text is replaced, to tell whether the user already typed the
+                // code by hand.
+                val previousText = binding.verifyCodeEditText.text.toString()
                 binding.verifyCodeEditText.setText(code ?: "")
+                autoVerifyIfAllowed(previousText)
             }
         }
 
@@ -315,12 +351,51 @@
             }.show()
     }
 
+    /**
+     * Submits the SMS code that has just been filled in, if the caller asked for that. A code that
+     * is held back here stays in the field, where the user can still submit it.
+     *
+     * @param previousText the text of the code field before the SMS code replaced it
+     */
+    private fun autoVerifyIfAllowed(previousText: String) {
+        if (!isAutoVerifyEnabled) {
+            return
+        }
+
+        // Read back from the field, so the code sent is the one the user sees.
+        val code = binding.verifyCodeEditText.text.toString()
+        if (code.isBlank() || code == handledSmsCode) {
+            return
+        }
+
+        // Remembered before the checks below, so a code that is held back once is not submitted
+        // later when the same event is delivered again.
+        handledSmsCode = code
+
+        val isTypedByHand = previousText == code
+        // The user is deciding whether to leave, so the number must not be bound meanwhile.
+        val isGivingUp = giveUpDialog?.isShowing == true
+        val isTimeUp = viewModel.viewState.value?.countDownState?.lastTime == 0L
+        if (isTypedByHand || isGivingUp || isTimeUp) {
+            return
+        }
+
+        viewModel.verify(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SMS_CODE_KEY, handledSmsCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CmoneyMemberActivityMemberBindCellphoneVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A null intent or a missing extra leaves cellphone as an empty string.
         cellphone = intent?.getStringExtra(EXTRA_CELLPHONE_KEY) ?: ""
+        isAutoVerifyEnabled = intent?.getBooleanExtra(EXTRA_AUTO_VERIFY_KEY, false) ?: false
+        handledSmsCode = savedInstanceState?.getString(STATE_HANDLED_SMS_CODE_KEY)
         initToolbar()
         initReceiveAccountTextView()
         initInputAbout()
